The topic DAO prepares an update statement for a topic's name, image, status and updatedAt, but offers no operation that runs it, so a stored topic cannot have just those values changed through this class. Please let code holding the DAO implementation change these four values on one topic, chosen by its local id, leaving its other columns as they are. An empty value should be stored as NULL, and the caller should learn how many rows were changed, so that an unknown id can be told apart from a real update. Existing operations must behave as before.

The class carries a SharedSQLiteStatement in the updateStatement field, and the constructor builds it next to the insertion adapter. The comment there says what it is for: it sets name, image, status and updatedAt on the row whose local id matches, through placeholders 1 to 5. Yet the header, which sorts the operations by how they run, names getTopic and insertTopic for the caller's thread, getTopicByVideoId for the coroutine path and two LiveData reads. None of these is an update. The statement is private, so no other class can use it either. The capability is prepared but has no way in.

The only write a caller has is therefore the insert, and the header says it binds each Topic field. That is the wrong tool for renaming a topic or flipping its status, because the caller must have the whole object in hand and write every column back. The prepared statement already describes the narrower write, so I want a method called updateTopic that binds it, runs it and reports the outcome.

I take the four values and the id as separate parameters rather than a Topic. Passing a Topic would be shorter to call, but it would suggest that everything on the object gets saved, while the statement touches only four columns. With explicit parameters the signature shows exactly what changes. The price is three String parameters that can be swapped by mistake, so I keep them in the same order as the placeholders, with the id last.

Binding needs care. The field comment says that whoever acquires the statement binds its placeholders and hands it back with release. Release does not clear earlier bindings, so a skipped null would let a value from a previous call slip into this one. Each nullable argument therefore binds either its value or SQL NULL, on every call. Null means "store NULL", not "keep the old value", and the method's comment says so. The status Boolean becomes 1 or 0, which fits the 0/1 status the header describes for reads.

Suppose a caller wants topic 7 to have the name "Numbers", the image "n.png", the status true and the updatedAt "2024-05-01". At present there is no method to hand these to. With updateTopic, placeholders 1 to 5 receive "Numbers", "n.png", 1, "2024-05-01" and 7, and the result is 1 if that row exists, since the id is probably the primary key. If the next call passes null for image and status, placeholders 2 and 3 get NULL instead of retaining "n.png" and 1. With id 99 and no such row, nothing is written and the result is 0, which is not an error.

For execution I follow the usual Room shape: refuse a call inside a suspending transaction, acquire the statement, then run it between beginTransaction and endTransaction, marking success only once executeUpdateDelete has returned. The transaction matters beyond atomicity, because ending it is what prompts Room's invalidation tracker to check for changed tables. That is how the LiveData reads mentioned in the header come to see the new values. Release sits in an outer finally that also covers the binding, so the statement goes back even if a bind or the execution throws.

The method runs on the caller's thread, like insertTopic, so Room rejects it on the main thread unless the database permits that. It carries no Override annotation, because TopicDao probably does not declare such an operation. CourseDatabase_Impl creates the object with the same constructor call, which stays as it is. Code that holds only the interface type will need a declaration there before it can reach the update, and that is a separate step. The header and the two comments about the statement should now name the method that uses it.

A test on an in-memory database should insert a topic, update it, and check the four new values as well as an untouched column such as imageLink. It should also pin the count of 0 for an unknown id, and a call with nulls straight after one with values, since that order would expose a leftover binding. Observing getTopicLiveData across an update would confirm that the change is announced.

@@ -3,8 +3,9 @@
  * and one prepared update statement. The insert goes through an insertion adapter that binds each
  * Topic field to a numbered placeholder inside a transaction. Each read binds its query argument,
  * runs the query through DBUtil, then copies every cursor column back onto a new Topic, turning
- * NULL into null and the 0/1 status into a Boolean. getTopic and insertTopic run on the caller's
- * thread, and getTopicByVideoId runs as a coroutine through CoroutinesRoom. getTopicLiveData and
+ * NULL into null and the 0/1 status into a Boolean. The update overwrites four columns of the row
+ * with a given local id. getTopic, insertTopic and updateTopic run on the caller's thread, and
+ * getTopicByVideoId runs as a coroutine through CoroutinesRoom. getTopicLiveData and
  * getAllTopics hand a callable to Room's invalidation tracker, which re-runs it when the Topic
  * table changes.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Room compiles this statement once and hands it out through acquire; whoever acquires it must
-     * bind its placeholders and hand it back with release after use.
+     * bind its placeholders and hand it back with release after use. Only updateTopic does so; it
+     * binds every placeholder on each call, since release does not clear earlier bindings.
      */
     private final SharedSQLiteStatement updateStatement;
 
@@ -135,8 +137,8 @@
             }
         };
         // The UPDATE sets name, image, status and updatedAt on the row whose local id matches,
-        // with placeholders 1 to 5 in that order; binding them out of order would write values
-        // into the wrong columns.
+        // with placeholders 1 to 5 in that order. updateTopic binds them by position, so changing
+        // the order here without changing it there would write values into the wrong columns.
         this.updateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -160,6 +162,50 @@
             return _result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites name, image, status and updatedAt on the Topic with this local id and leaves its
+     * other columns alone. A null argument stores NULL rather than keeping the old value. Returns
+     * the number of rows changed, which is 0 when no row has this id.
+     */
+    public int updateTopic(final String name, final String image, final Boolean status, final String updatedAt, final int id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateStatement.acquire();
+        try {
+            if (name == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, name);
+            }
+            if (image == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, image);
+            }
+            // Stored as in the insert: true becomes 1, false becomes 0 and null stays NULL.
+            if (status == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindLong(3, status ? 1 : 0);
+            }
+            if (updatedAt == null) {
+                _stmt.bindNull(4);
+            } else {
+                _stmt.bindString(4, updatedAt);
+            }
+            _stmt.bindLong(5, id);
+            this.database.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateStatement.release(_stmt);
         }
     }
 
